When a profile or polygon series in an import file matches several configured time series, the import always takes the first match, even if another has the file's own time step. Values can be dropped needlessly. Prefer the match with the same time step.

For each series read from the file, the import gets a list of matching FEWS headers and takes `fewsHeaders.get(0)`. If there is more than one, it warns that mapping to multiple time series is not supported and goes on with that first one. The position in the list, which probably follows the order of the configured sets, therefore decides the target, and the time step of the series plays no part. That matters because `ensureTimeStep` copies only the values at times valid for the target step and drops the rest without interpolating.

Take an hourly series with 24 values over one day that matches a daily header first and an hourly header second. Today the daily header is chosen, and if its step is valid once a day, one value survives and 23 are lost, although an hourly target is configured. With the new choice the hourly header is returned, the steps are equal, and `ensureTimeStep` hands back the same array with all 24 values. If the series is six-hourly instead, neither header equals its step, so the daily one is still used as it is now.

I considered writing the series to every matching header, which would remove the limitation altogether. The later steps seem to adapt the array in place for one particular header, so each target would need its own independent copy, and that would have to be checked first. Choosing a better single target is much smaller and needs only the step comparison that already decides whether values are dropped. The warning stays, because the other matches are still ignored, but it now names the chosen header.

A single match gives the same header as before, and an empty list never reaches the choice because that series is skipped first. If two headers share the file's step, the earlier one wins, so the order still settles ties. A test should pin down a matching step in second position, no matching step at all, and two equal matches. The one visible difference is for setups with several matches, where the data can now land in a later series than it does today; that is the purpose.

@@ -122,8 +122,8 @@
                     log.warn("Can not map parameter and location id:" + header.getParameterId() + ':' + header.getLocationId());
                     continue;
                 }
-                FewsTimeSeriesHeader fewsHeader = fewsHeaders.get(0);
-                // With several matches only the first FEWS header is used; the others are dropped
+                FewsTimeSeriesHeader fewsHeader = selectFewsHeader(fewsHeaders, tsa.getTimeStep());
+                // With several matches only the selected FEWS header is used; the others are dropped
                 // after the warning.
                 if (fewsHeaders.size() > 1) {
                     log.warn("GA.Import.ProfileAndPolygon: Mapping to multiple time series not supported:" + fewsHeader);
@@ -152,6 +152,19 @@
             out.applyDelay(-ga.getExternalTimeShift());
             ga.createActiveTimeSeriesView().write(out);
         }
+    }
+
+    /**
+     * Selects the header a series is imported into. The first header with the given time step is
+     * preferred, because no values have to be dropped for it. When no header has that time step
+     * the first header is returned.
+     */
+    private static FewsTimeSeriesHeader selectFewsHeader(final FewsTimeSeriesHeaders fewsHeaders, final TimeStep timeStep) {
+        for (int i = 0, n = fewsHeaders.size(); i < n; i++) {
+            final FewsTimeSeriesHeader fewsHeader = fewsHeaders.get(i);
+            if (timeStep.equals(fewsHeader.getTimeStep())) return fewsHeader;
+        }
+        return fewsHeaders.get(0);
     }
 
     /**
